A player that shrinks to a picture-in-picture window keeps playing, which is right, but nothing stops it when that window goes away. Once the user closes the small window or locks the screen, the sound can carry on with no picture until the activity is destroyed. The on-screen controls also stay drawn over the tiny window, or can appear there, although nobody can use them at that size. Playback should pause when the window is no longer visible, the controls should stay hidden while it is small, and they should come back when the player leaves that mode. Both engines need this.

The only place here that pauses for the activity lifecycle is onPause, and it does so only when isInPictureInPictureMode is false. That condition is correct in itself: a small window is paused from the platform's point of view but still on screen, so the film or channel has to continue. The trouble is what follows. When the user dismisses the window, the platform moves the already paused activity to stopped and does not deliver a second onPause. So the one chance to pause has been spent, and the engine runs on until onDestroy, which may come much later.

The second gap is the overlay. showController asks the default engine's helper to show its controls with a timeout, or asks the ExoPlayer controller to show and focus, and neither branch considers the window size. Nothing in that function keeps a request from an engine from drawing buttons and a title over a picture a few centimetres wide. Touches on that window go to the system's own menu, so the overlay only hides the picture.

For the first gap I want onStop to finish what onPause postponed. An unconditional pause there would be shorter, but in the ordinary case onPause has already paused, and I would be sending the default engine's helper a second pause without knowing how it treats one. Instead onPause records in keptPlayingOnPause whether it let playback continue, and onStop pauses only then. I also cannot simply test isInPictureInPictureMode inside onStop, because when the window is being dismissed the mode may already read false by that time. The value taken in onPause does not have that problem.

Take a film in the small window that the user then closes. Under the present lines isInPictureInPictureMode is true in onPause, the condition is false, no pause is sent, and the later stop changes nothing, so the sound goes on. Under the new lines keptPlayingOnPause becomes true in onPause, playback continues while the window is up, and onStop sends exactly one pause to whichever engine is active. For a full-screen player sent to the background, the mode is false: onPause pauses once as it does now, the field is false, and onStop sends nothing.

For the overlay I use the platform callback onPictureInPictureModeChanged. On entry it sets inPipWindow and hides the controls; on exit it clears the field and shows them. The order matters, because showController now returns early while inPipWindow is true, so the field has to be cleared before the controls are asked for. I keep my own field rather than querying the mode in showController because the callback's argument is definite at that moment, while a query during the transition may lag behind it. I skip the showing when the activity is finishing, since the player may already be released.

A request to show controls that arrives during the small window is dropped, not queued. That is acceptable because leaving the mode shows them anyway. A screen lock also stops the activity, so a small window is now paused by locking and stays paused after unlocking; the user expands it and presses play. I prefer that to starting sound by itself, and it is a visible change worth knowing about. ExoPlayer's own view may raise its controls without going through showController, which still has to be checked on a device.

The engine choice for pausing would now be needed in two places, so I move it into a private pausePlayback next to releasePlayers. It keeps the two calls as they are, including the null-safe chain that does nothing without a controller or player. LiveActivityBase extends this class, and the external files activity overrides its hooks, so both inherit the behaviour. Making the helper and both fields private avoids clashes with names in those subclasses. If one of them overrides the mode callback or onStop, it must call super, which the platform requires already.

Tests should pin down the lifecycle order for both engines. Pausing in the small window must send no pause, and the following stop must send one; a normal pause and stop must send one in total, from onPause. A request through showController between entering and leaving the mode must leave the controls hidden, and leaving must show them unless the activity is finishing. It is also worth going into the small window, back to full screen and then to the background, to confirm that onPause overwrites the old value of keptPlayingOnPause.

@@ -107,6 +107,13 @@
     var defaultStreamType: String = "movie"
     var lastPlayingUrl: String? = null
     var shouldResume = false
+    /** True while the screen is shrunk to a picture-in-picture window, which has no room for controls. */
+    private var inPipWindow = false
+    /**
+     * Set by the last onPause when it left the engine running for the picture-in-picture window;
+     * onStop then pauses it, since no second onPause comes when that window goes away.
+     */
+    private var keptPlayingOnPause = false
     var controllerFragment: LiveCategoryDialogFragment? = null
     /**
      * All callbacks posted here run on the main thread; onDestroy removes every pending one so
@@ -219,6 +226,8 @@
     }
 
     fun showController() {
+        // Requests made in the small window are dropped; the controls come back when it is left.
+        if (inPipWindow) return
         if (isDefaultPlayer()) {
             val helper = playerBinding.videoView
             helper.showControlsWithTimeout(helper.defaultTimeout)
@@ -340,6 +349,12 @@
         if (isDefaultPlayer()) playerBinding.videoView.releasePlayer(true)
     }
 
+    // Pauses whichever engine is in use; does nothing on the ExoPlayer path without a player
+    private fun pausePlayback() {
+        if (isDefaultPlayer()) playerBinding.videoView.pause()
+        else playerViewModel.exoPlayer?.exoPlayer?.pause()
+    }
+
     // Saves the watch time of what was playing; the view model's playing state then closes the screen
     fun closePlayer() {
         // The position, view model, stream and episode are captured before launching, so the
@@ -363,11 +378,30 @@
     override fun onPause() {
         super.onPause()
         // In picture-in-picture mode the activity is paused but still visible, so playback
-        // continues.
-        if (!isInPictureInPictureMode) {
-            if (isDefaultPlayer()) playerBinding.videoView.pause()
-            else playerViewModel.exoPlayer?.exoPlayer?.pause()
-        }
+        // continues until onStop.
+        keptPlayingOnPause = isInPictureInPictureMode
+        if (!keptPlayingOnPause) pausePlayback()
+    }
+
+    override fun onStop() {
+        // The picture-in-picture window was closed or the screen locked: nothing is visible now.
+        if (keptPlayingOnPause) {
+            keptPlayingOnPause = false
+            pausePlayback()
+        }
+        super.onStop()
+    }
+
+    // Hides the controls in the small window and shows them again when it is left
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // Assigned first, because showController does nothing while it is true.
+        inPipWindow = isInPictureInPictureMode
+        if (inPipWindow) hidePlayerControls()
+        else if (!isFinishing) showController()
     }
 
     override fun onDestroy() {
